The photo area on the panic detail screen is only hidden when a loaded report turns out to have no attachments. In every other case where there is nothing to show, the pager stays visible with zero pages and leaves an empty block. That happens while the report is still loading, after a connection failure, after an error reply, and for a panic that has no report at all. The photo area should be visible only when there is at least one photo, however the screen got to that state.

Right now the pager gets its adapter in onCreate while pictures is still empty, so it starts with zero pages. Nothing hides it, so it takes whatever space the layout gives it. Its visibility is set in exactly one place: inside onResponse, after a report has been found and its attachments copied into pictures. There it becomes GONE when the list is empty and VISIBLE otherwise.

Every other path leaves the pager in its initial visible, empty state. The error branch only toasts and returns: that covers a null body or a status code other than 200. onFailure also only toasts. The branch for a fetched panic whose getReport() is null returns early, and its comment even says the pager "stays at zero pages". While the call is in flight, the screen also shows the empty pager. So the blank area is the normal state of the screen, not a rare one. The only exception is a report that has been fetched and holds no photos. That is backwards: the one case the code handles is the least common.

For example, take a panic whose report has two attachments, a and b. Today pictures becomes [a, b], the pager turns VISIBLE and showDots(0) draws filled then outline. That stays exactly the same. Now take a panic whose fetched record has no report. Today pictures stays empty and the dot row stays empty, but the pager is still VISIBLE with zero pages. With the change it is GONE from onCreate onward, and the no-report branch confirms that state. A network failure behaves the same way: today an empty visible pager plus the toast, afterwards only the toast.

The fix has two parts. First, hide the pager in onCreate right after setAdapter, so the starting state matches the starting data, which is zero pictures. Second, move the logic that refills pictures, notifies the adapter, sets visibility and redraws the dots into one private method, showPictures, which takes the list of URLs. Both the report branch and the no-report branch then go through it. Pictures, the adapter count, the pager visibility and the dot row then change together in one place. The field comment on pictures and the class header comment name that place, so both must be mended. At present they say the list is changed only in loadReport.

I considered adding a setVisibility call to each early return in onResponse and to onFailure instead. That scatters the same rule over four spots, and it still leaves the loading window uncovered. The initial GONE covers loading, failure and error replies without touching those branches: pictures is still empty there, so hidden is already the right state. The no-report branch is different. It is the one place where the server has answered and told us definitively that there are no photos. Passing an empty list through showPictures there keeps it honest even if the screen ever loads twice.

Inside onResponse, the attachments are still turned into URLs with the same loop and the same null check on getAttachments(). They are collected into a local list instead of writing straight into the field, and that list is handed over. This keeps the Attachment type out of the new method's signature, so it only deals in the strings the adapter already uses. showPictures clears pictures before addAll, which keeps the existing guarantee that a second load does not duplicate photos. Then it calls notifyDataSetChanged, which still pairs with POSITION_NONE in the adapter, then sets visibility from pictures.isEmpty(), then calls showDots(0).

Order matters inside the new method. notifyDataSetChanged must run before visibility and dots, because getCount reads pictures live. ViewPager expects the notification right after any change to the data behind the count. With an empty list, showDots(0) removes all dot views and adds none, so the dot row stays empty. That matches what happens today for a report without attachments.

The rest of onResponse is unchanged: the toast texts, the subject and message assignments, and the early return on a bad status. The page-change listener still calls showDots with the selected position. The provisional subject and the date are still painted from the handed-over panic before the fetch. Callers launching the screen see no difference in how it is started.

A test should check that the pager is GONE right after creation. It should stay GONE after a failure callback, after a reply with status other than 200, and after a reply whose panic has no report. For a report with one or more attachments, the pager should become VISIBLE, with the adapter count and the number of dot children equal to the attachment count. For a report with an empty or null attachment list, the pager should be GONE and the dot row empty.

@@ -1,9 +1,10 @@
 /*
  * Paints the panic type, subject and date right away from the static handoff field. It then
  * fetches the same panic by id and replaces the subject, message and photos with what that report
- * holds. The photo pager and the dot row both read the shared pictures list: loadReport refills
- * the list, notifies the adapter, then redraws the dots. A page swipe redraws the dots through the
- * page-change listener.
+ * holds. The photo pager and the dot row both read the shared pictures list: showPictures refills
+ * the list, notifies the adapter, shows or hides the pager, then redraws the dots. The pager stays
+ * hidden until there is at least one photo. A page swipe redraws the dots through the page-change
+ * listener.
  */
 package com.calvito.calvito.Panic.Activity;
 
@@ -54,7 +55,7 @@
     private LinearLayout layoutDots;
     /**
      * The only data source for both the adapter count and the dot count. It is changed only in
-     * loadReport, just before notifyDataSetChanged.
+     * showPictures, just before notifyDataSetChanged.
      */
     private final List<String> pictures = new ArrayList<>();
 
@@ -77,8 +78,10 @@
         pager = findViewById(R.id.pager);
         layoutDots = findViewById(R.id.layout_dots);
         // The adapter is attached while pictures is still empty, so the pager starts with zero
-        // pages until the report arrives.
+        // pages until the report arrives. It starts hidden as well, so no blank photo area shows
+        // while loading, after a failed load or for a panic without photos.
         pager.setAdapter(new AttachmentAdapter());
+        pager.setVisibility(View.GONE);
         // Keeps the filled dot on the page currently shown.
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -121,27 +124,21 @@
                     return;
                 }
                 Panic panic = response.body().getSuccess();
-                // With no report, the message stays empty and the pager stays at zero pages.
+                // With no report, the message stays empty and the pager stays hidden with no
+                // dots.
                 if (panic.getReport() == null) {
+                    showPictures(new ArrayList<>());
                     return;
                 }
                 txtPerihal.setText(panic.getReport().getSubject());
                 txtKeterangan.setText(panic.getReport().getMessage());
-                // Cleared before refilling, so a second load does not duplicate photos.
-                pictures.clear();
+                List<String> urls = new ArrayList<>();
                 if (panic.getReport().getAttachments() != null) {
                     for (Attachment attachment : panic.getReport().getAttachments()) {
-                        pictures.add(attachment.getAttachmentUrl());
+                        urls.add(attachment.getAttachmentUrl());
                     }
                 }
-                // Together with POSITION_NONE in the adapter, this makes every existing page be
-                // rebuilt from the new list.
-                pager.getAdapter().notifyDataSetChanged();
-                // With no photos, the pager is hidden instead of left as a blank area.
-                pager.setVisibility(pictures.isEmpty() ? View.GONE : View.VISIBLE);
-                // Resets the dots to the first page; with zero pictures it just leaves the row
-                // empty.
-                showDots(0);
+                showPictures(urls);
             }
 
             @Override
@@ -149,6 +146,23 @@
                 Toast.makeText(DetailListPanicGroup.this, "Maaf koneksi bermasalah", Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Replaces the photos shown by the pager and the dot row. The pager is visible only when
+     * there is at least one photo.
+     */
+    private void showPictures(List<String> urls) {
+        // Cleared before refilling, so a second load does not duplicate photos.
+        pictures.clear();
+        pictures.addAll(urls);
+        // Together with POSITION_NONE in the adapter, this makes every existing page be
+        // rebuilt from the new list.
+        pager.getAdapter().notifyDataSetChanged();
+        // With no photos, the pager is hidden instead of left as a blank area.
+        pager.setVisibility(pictures.isEmpty() ? View.GONE : View.VISIBLE);
+        // Resets the dots to the first page; with zero pictures it just leaves the row empty.
+        showDots(0);
     }
 
     /**
